Pinning a load test result works only when the given name is exactly the one in the open repository. A name that differs merely in letter case, or carries a stray space at either end, is refused as not found, even though the intended result appears in the error's own list of available names. Please accept such a name when it can mean only one result, and keep the pin under the repository's spelling. An exact name must still win. If several results fit, refuse with an `IllegalArgumentException` that says the name is ambiguous. Names that fit nothing must fail as they do now.

`setSelectedResultName` asks the open repository for `getTestResult(name)` and treats a null answer as final. It then collects the names from `getTestResultList()` and throws an `IllegalArgumentException` saying the result is not found, followed by those names. The Javadoc agrees with this: the parameter is described as the exact name of a result. So the method already has the list in which the intended result can be recognised, but uses it only to write the refusal.

That is needlessly strict for the way names arrive. `SelectLoadTestResultTool` passes a name straight into this method, and that name is probably typed by a person or repeated by an assistant, so a lost capital or a trailing blank is an ordinary slip. Suppose the repository holds one result, "Checkout Run 2", and the input is "checkout run 2" with a space at the end. Assuming `getTestResult` compares exactly, as the Javadoc implies, the present lines refuse the input and print "Available: [Checkout Run 2]". With the new lines the exact lookup still fails, the looser comparison finds that single result, and the pin becomes "Checkout Run 2".

I keep the exact lookup first and consult the looser rule only when it returns null. This matters when two results differ only in case. With "Smoke" and "SMOKE" in the repository, pinning "SMOKE" must pick that one without any question of ambiguity, and it does, because the looser comparison is never reached. Every name that is accepted today therefore takes the same path and is stored unchanged.

The stored value must be the repository's spelling, not the caller's. The pin is a plain string that is probably looked up again, and compared with result names, in other parts of the class. If I stored "checkout run 2" there, the call would succeed and the pin would then quietly fail to match anything, which is worse than a refusal. Hence a separate `pinnedName`, which starts as the given name and is replaced by `existing.getName()` after a loose match. The log line uses it too, so the log shows what is really pinned. The alternative of loosening every later comparison would spread one rule over several places and could let the choice drift as the repository's contents change.

Ambiguity needs its own answer. With the same two results, the input "smoke" fits both, and taking the first in list order would be a guess that the user might never notice. The helper throws an `IllegalArgumentException` naming 'Smoke' and 'SMOKE' and asking for the exact name. The type is the one this method already uses for refusals, so a caller that handles those needs nothing new. Reusing the "not found" wording here would be misleading, since the name fits too much rather than too little.

I stop at case and surrounding whitespace. Prefix or substring matching would be more forgiving, but "Run 1" would then also fit "Run 10", and a short fragment could silently select the wrong test for analysis. `equalsIgnoreCase` on trimmed strings is also independent of the machine's locale. The helper returns null for a null list and skips results without a name, so such cases still end in the existing "not found" refusal instead of a new kind of failure.

One thing still has to be checked outside this method. `SelectLoadTestResultTool` also goes through the result summaries, probably to describe the chosen one. If it compares them with the name it was given, it may miss its row after a loose match, whereas `getSelectedResultName()` should give it the proper spelling. The pin itself is right in either case.

Tests should use `setRepositoryForTest` with a small repository. They should pin down that an exact name is stored as given, that "checkout run 2" with stray blanks yields "Checkout Run 2" from `getSelectedResultName()`, that "SMOKE" selects itself beside "Smoke", and that "smoke" is refused with both names in the message. An unknown name must still produce the "not found" text, and any refused call must leave an earlier pin in place, since the field is assigned only after all checks pass.

@@ -557,9 +557,14 @@
 	 * is open or the name is not present, the pin is rejected with an
 	 * {@link IllegalArgumentException} that lists the available names.</p>
 	 *
-	 * @param name exact name of a result in the open repository
+	 * <p>An exact match always wins. Failing that, a name that differs only
+	 * in letter case or surrounding whitespace is accepted if it fits a
+	 * single result, which is then pinned under its own spelling.</p>
+	 *
+	 * @param name name of a result in the open repository
 	 * @throws IllegalArgumentException if name is null or empty, if no repo
-	 *             is open, or if name is absent from the open repo
+	 *             is open, if name is absent from the open repo, or if it
+	 *             has no exact match and fits more than one result
 	 */
 	public void setSelectedResultName(String name) {
 		if (name == null || name.isEmpty()) {
@@ -571,6 +576,14 @@
 				"No load test repository is currently open; cannot select '" + name + "'.");
 		}
 		LoadtestResult existing = repo.getTestResult(name);
+		String pinnedName = name;
+		if (existing == null) {
+			existing = findResultByLooseName(repo.getTestResultList(), name);
+			if (existing != null) {
+				// Pin the repository's own spelling so later lookups match
+				pinnedName = existing.getName();
+			}
+		}
 		if (existing == null) {
 			List<LoadtestResult> all = repo.getTestResultList();
 			StringBuilder available = new StringBuilder();
@@ -583,8 +596,8 @@
 			throw new IllegalArgumentException(
 				"Result '" + name + "' not found in open repository. Available: [" + available.toString() + "]");
 		}
-		this.selectedResultName = name;
-		Debug.log.out("ActiveLoadTestResultProvider: selected result '" + name + "'");
+		this.selectedResultName = pinnedName;
+		Debug.log.out("ActiveLoadTestResultProvider: selected result '" + pinnedName + "'");
 	}
 
 	/**
@@ -660,6 +673,34 @@
 	}
 
 	/**
+	 * Find the single result whose name equals the given one when letter
+	 * case and surrounding whitespace are ignored.
+	 *
+	 * @return the matching result, or null if there is none
+	 * @throws IllegalArgumentException if more than one result matches
+	 */
+	private LoadtestResult findResultByLooseName(List<LoadtestResult> results, String name) {
+		if (results == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		LoadtestResult match = null;
+		for (LoadtestResult r : results) {
+			String candidate = r.getName();
+			if (candidate == null || !wanted.equalsIgnoreCase(candidate.trim())) {
+				continue;
+			}
+			if (match != null) {
+				throw new IllegalArgumentException(
+					"Result name '" + name + "' is ambiguous; it matches both '"
+					+ match.getName() + "' and '" + candidate + "'. Use the exact name.");
+			}
+			match = r;
+		}
+		return match;
+	}
+
+	/**
 	 * Check if the editor is a DashboardEditor by walking the class hierarchy.
 	 */
 	private boolean isDashboardEditor(IEditorPart editor) {
